Once a coin/currency pair has been pushed out of the K-line cache by newer pairs, its outstanding external requests and subscriptions can no longer be ended. Cancelling a request, unsubscribing, or cancelling everything only reaches pairs that are still cached, so the call is silently ignored, or goes to a newer instance that never took it. The old subscription stays registered with nothing able to remove it. Ending a request or subscription should work whether or not its pair is still cached. Calls for cached pairs, the cache contents and the stored pair list should behave as they do today.

The manager holds one CoinKLines per coin/currency pair in mMaintainKLineDataCoinsMap, an LruCache whose capacity is the constructor's maxMaintainKLineDataCoinsMapSize. A request or subscription fetches the pair's CoinKLines and hands the id and callback to it. From then on, the object that knows about the call is that particular CoinKLines, yet the manager keeps no note of which object took which id.

The three ways of ending a call all start from the cache. cancelRequestKLineData and unsubscribeKLineData build a MaintainKLineDataCoin from the param, scan the entries with equals and stop at the first match. cancelAllExternalRequestAndSubscribe walks the same entries. If the pair has left the cache, both scans finish without a match and nothing happens. The existing comments even describe this as intended: an uncached pair is ignored.

That is sensible for a pair that was never used, but wrong for one that was dropped as eldest. The class comment says such a CoinKLines has its maintenance stopped through the removal listener, and it mentions nothing about external calls. Since ending external calls has its own method, cancelAllExternalRequestAndSubscribeKLineData, stopping maintenance probably does not end them. The dropped object can then keep the subscriber's callback while the manager has no reference left through which to remove it.

Take a capacity of 2. Id 7 subscribes to BTC/USD, then requests arrive for ETH/USD and LTC/USD, and BTC/USD goes as eldest. Unsubscribing id 7 now compares BTC/USD with two other keys, finds no equal one, and calls nothing. If BTC/USD is requested again first, the outcome is hardly better: a fresh CoinKLines is cached, the scan finds it, and it is told to unsubscribe an id it never received, while the old object still holds id 7.

What is missing is a link from an open call to the object that took it. I keep a list, mExternalCalls, of small records holding whether the call is a subscription, its request id, its pair and its CoinKLines. A record goes in when the call is handed over and comes out when the call ends. A dropped CoinKLines stays reachable from the manager exactly as long as some record still points at it, so no second store of evicted objects is needed.

One alternative is to end all external calls at the moment of eviction. That would close the leak, but a subscriber would lose its feed without being told, merely because other pairs were requested, and the subscription path has no error channel to report it. Another is to refuse to evict pairs in use, but the bound belongs to LruCache and would stop being a bound. A third is to put the dropped object back when its pair is asked for again. I avoid that because its maintenance has been stopped by then, and whether isDidNotStartMaintainKLineData turns true again after a stop would have to be checked first. Building a fresh object, as happens now, carries no such question.

With the records in place, ending a call means collecting every CoinKLines concerned. The cached one for the pair is always included, even without a record, because today a cancel reaches it unconditionally and I want that unchanged. Any object named by a matching record is added. The collection is a set by identity, so in the usual case, where the record points at the cached object, that object is told once and not twice. For id 7 above, the new lines find no cached BTC/USD, match the record, and call unsubscribeKLineData with 7 and the period on the dropped object. In the re-requested variant both objects are told, and the fresh one sees just what it sees today.

The lookup in the cache stays an equals scan over the entries and does not become a get. In a least-recently-used cache a get probably counts as a use, and a cancel should not make a pair look fresh. It also must not go through getFromMaintainKLineDataCoinsMap, which would create a CoinKLines for a pair that is only being cancelled. Both cancel paths then share one scan where there are two copies now.

Requests differ from subscriptions in that they finish by themselves. When a non-null list arrives, the record is removed before the data is passed on. A null list with an error does not remove it. The afterHowManyErrors argument suggests the error is a report after some failures and that attempts may continue, which still has to be checked in CoinKLines; dropping the record there could bring back the lost cancel. The cost is that a request which really has ended in failure keeps its record until it is cancelled or everything is cancelled, and I accept that as the milder fault.

Order matters on the way in. The data may be delivered before coinKLines.requestKLineData returns, for instance from data already held. If the record were added afterwards, such a request would be removed before being added and would then linger. So the record is created before the callback, which refers to it, and goes into the list before the request is sent. This moves the fetching of the CoinKLines ahead of building the lambda, which changes nothing for a caller, since building the lambda has no effects.

The callbacks probably arrive on another thread than the service's calls, so the list has to tolerate a removal during a walk. A CopyOnWriteArrayList does that: a loop runs over a snapshot, and removing inside the loop is safe. The number of open calls should be small enough for the copying not to matter. Removal goes by object identity, as the record class defines no equals, so finishing one request never takes out another record carrying the same id.

Cancelling everything walks the cached pairs first, as now, and remembers which objects it has handled. It then goes through the records, calls cancelAllExternalRequestAndSubscribeKLineData on each object not yet handled, and takes every record out. With two subscriptions open on one dropped CoinKLines, the object is told once and both records disappear. Afterwards the manager holds no reference to dropped objects on behalf of the calls it has just ended.

A record matches on kind, id and pair. The kind keeps a request and a subscription apart should they ever carry the same number. The period is not part of the match; it is still passed on from the param exactly as today. APIBoosterService passes its messageId as the id when cancelling and unsubscribing, so an id presumably belongs to one call, and comparing periods would only make the match depend on how that type compares.

A test should use a capacity small enough to force an eviction, then check that unsubscribing, cancelling a pending request and cancelling everything each reach the dropped object. It should also check the re-requested pair, where both objects must be told. A request whose data has arrived should leave no record, including when the data comes synchronously, while one that has only reported an error should still be cancellable after eviction. Finally, cancelling an unknown pair must still create nothing and leave the stored list untouched. The comments that say uncached pairs are ignored have to be reworded, since they no longer hold.

@@ -3,9 +3,11 @@
  * requests, subscriptions and their cancellations to it. Requests and subscriptions go through
  * getFromMaintainKLineDataCoinsMap, which creates a pair's CoinKLines on first use and rewrites
  * the pair list kept in APIBoosterStatus, so the stored list follows the cache's keys. Cancels and
- * unsubscribes only look up pairs already cached. A CoinKLines dropped as eldest has its
- * maintenance stopped through the cache's removal listener. The constructor seeds the cache from
- * the stored list or, when that is empty, from the preset list.
+ * unsubscribes never create a pair: they go to the cached CoinKLines, if any, and to any
+ * CoinKLines that left the cache while the call being ended was still open on it, which
+ * mExternalCalls keeps reachable. A CoinKLines dropped as eldest has its maintenance stopped
+ * through the cache's removal listener. The constructor seeds the cache from the stored list or,
+ * when that is empty, from the preset list.
  */
 package com.velbetix.apibooster.manage.kline;
 
@@ -23,9 +25,13 @@
 import com.velbetix.apibooster.util.log.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CoinKLinesManager {
 
@@ -36,6 +42,13 @@
      * constructor's maxMaintainKLineDataCoinsMapSize.
      */
     private final LruCache<MaintainKLineDataCoin, CoinKLines> mMaintainKLineDataCoinsMap;
+
+    /**
+     * External requests and subscriptions that have not ended yet, each with the CoinKLines that
+     * took it, so that it can still be ended after its pair was dropped from the cache. Data
+     * callbacks remove from it too, hence the list that allows removal while it is walked.
+     */
+    private final List<ExternalCall> mExternalCalls = new CopyOnWriteArrayList<ExternalCall>();
 
     public CoinKLinesManager(int maxMaintainKLineDataCoinsMapSize,
                               MaintainKLineDataCoinList presetMaintainKLineDataCoinList) {
@@ -123,30 +136,38 @@
     // endregion mMaintainKLineDataCoinsMap - 初始化
 
     public void cancelAllExternalRequestAndSubscribe() {
-        // Applies to every cached pair, whether or not its maintenance was started.
+        // Applies to every cached pair, whether or not its maintenance was started, and then to
+        // every CoinKLines that left the cache with an external call still open on it.
+        Set<CoinKLines> cancelled = Collections.newSetFromMap(new IdentityHashMap<CoinKLines, Boolean>());
         for (Map.Entry<MaintainKLineDataCoin, CoinKLines> entry :
                 mMaintainKLineDataCoinsMap.entrySet()) {
 
+            cancelled.add(entry.getValue());
             entry.getValue().cancelAllExternalRequestAndSubscribeKLineData();
 
         }
+
+        for (ExternalCall externalCall : mExternalCalls) {
+
+            if (cancelled.add(externalCall.coinKLines)) {
+                externalCall.coinKLines.cancelAllExternalRequestAndSubscribeKLineData();
+            }
+            mExternalCalls.remove(externalCall);
+
+        }
     }
 
     public void cancelRequestKLineData(long requestId, RequestKLineDataParam param) {
-        // Looked up by an equals scan over the entries instead of
-        // getFromMaintainKLineDataCoinsMap, so no CoinKLines is created, the stored list is not
-        // rewritten, and an uncached pair is ignored.
+        // Does not go through getFromMaintainKLineDataCoinsMap, so no CoinKLines is created and
+        // the stored list is not rewritten; a pair that is neither cached nor still holding this
+        // request is ignored.
         MaintainKLineDataCoin maintainKLineDataCoin =
                 new MaintainKLineDataCoin(param.getInnerCoin(), param.getInnerCurrency());
-        for (Map.Entry<MaintainKLineDataCoin, CoinKLines> entry :
-                mMaintainKLineDataCoinsMap.entrySet()) {
-
-            if (entry.getKey().equals(maintainKLineDataCoin)) {
-
-                entry.getValue().cancelRequestKLineData(requestId, param.getPeriod());
-                break;
-
-            }
+        for (CoinKLines coinKLines :
+                closeExternalCalls(false, requestId, maintainKLineDataCoin)) {
+
+            coinKLines.cancelRequestKLineData(requestId, param.getPeriod());
+
         }
     }
 
@@ -155,11 +176,19 @@
                                  RequestKLineDataParam param,
                                  BiConsumer<DataListWrapper<KLineData>, Throwable> dataCallback,
                                  int afterHowManyErrors) {
+        // A request for a new pair also adds it to the cache and to the stored list.
+        MaintainKLineDataCoin maintainKLineDataCoin =
+                new MaintainKLineDataCoin(param.getInnerCoin(), param.getInnerCurrency());
+        CoinKLines coinKLines = getFromMaintainKLineDataCoinsMap(maintainKLineDataCoin);
+        ExternalCall externalCall = new ExternalCall(false, requestId, maintainKLineDataCoin, coinKLines);
+
         // A non-null list is wrapped with DataType.KLINE and the request's coin and currency and
-        // sent with a null error; otherwise a null list is sent with the error.
+        // sent with a null error; otherwise a null list is sent with the error. Only data ends the
+        // request: after an error it may still be retried, so it has to stay cancellable.
         BiConsumer<ArrayList<KLineData>, Throwable> mDataCallback =
                 (kLineDataList, error) -> {
                     if (kLineDataList != null) {
+                        mExternalCalls.remove(externalCall);
                         //noinspection ConstantConditions
                         dataCallback.accept(new DataListWrapper<KLineData>(
                                 DataType.KLINE, param.getInnerCoin(), param.getInnerCurrency(), kLineDataList), null);
@@ -168,9 +197,8 @@
                     }
                 };
 
-        // A request for a new pair also adds it to the cache and to the stored list.
-        CoinKLines coinKLines =
-                getFromMaintainKLineDataCoinsMap(new MaintainKLineDataCoin(param.getInnerCoin(), param.getInnerCurrency()));
+        // Recorded before sending, because the data may arrive before requestKLineData returns.
+        mExternalCalls.add(externalCall);
 
         coinKLines.requestKLineData(requestId, param.getPeriod(), param.getSize(), param.getBefore(), mDataCallback, afterHowManyErrors);
         // The request goes out first; maintenance starts only when the caller asks for it and it
@@ -214,9 +242,12 @@
                             DataType.KLINE, param.getInnerCoin(), param.getInnerCurrency(), kLineDataList));
                 };
 
-        CoinKLines coinKLines =
-                getFromMaintainKLineDataCoinsMap(new MaintainKLineDataCoin(param.getInnerCoin(), param.getInnerCurrency()));
-
+        MaintainKLineDataCoin maintainKLineDataCoin =
+                new MaintainKLineDataCoin(param.getInnerCoin(), param.getInnerCurrency());
+        CoinKLines coinKLines = getFromMaintainKLineDataCoinsMap(maintainKLineDataCoin);
+
+        // Stays recorded until it is unsubscribed or everything is cancelled.
+        mExternalCalls.add(new ExternalCall(true, requestId, maintainKLineDataCoin, coinKLines));
         coinKLines.subscribeKLineData(requestId, mDataCallback, param.getPeriod(), param.getMinInterval());
         if (coinKLines.isDidNotStartMaintainKLineData() && maintain) {
             coinKLines.startMaintainKLineData();
@@ -225,20 +256,79 @@
 
     public void unsubscribeKLineData(long requestId, SubscribeKLineDataParam param) {
 
-        // Same equals scan as cancelRequestKLineData: an uncached pair is ignored and nothing is
-        // created.
+        // Same lookup as cancelRequestKLineData: nothing is created, and a pair that is neither
+        // cached nor still holding this subscription is ignored.
         MaintainKLineDataCoin maintainKLineDataCoin =
                 new MaintainKLineDataCoin(param.getInnerCoin(), param.getInnerCurrency());
 
+        for (CoinKLines coinKLines :
+                closeExternalCalls(true, requestId, maintainKLineDataCoin)) {
+
+            coinKLines.unsubscribeKLineData(requestId, param.getPeriod());
+
+        }
+    }
+
+    /**
+     * Forgets the matching external calls and returns every CoinKLines that has to be told: the
+     * pair's cached one, even when no open call is recorded for it, and any that left the cache
+     * with the call still open.
+     */
+    private Set<CoinKLines> closeExternalCalls(boolean subscribe,
+                                               long requestId,
+                                               MaintainKLineDataCoin maintainKLineDataCoin) {
+        // Compared by identity, so a CoinKLines that is both cached and recorded is told once.
+        Set<CoinKLines> res = Collections.newSetFromMap(new IdentityHashMap<CoinKLines, Boolean>());
+
+        // An equals scan instead of get, so that ending a call does not count as using the pair.
         for (Map.Entry<MaintainKLineDataCoin, CoinKLines> entry :
                 mMaintainKLineDataCoinsMap.entrySet()) {
 
             if (entry.getKey().equals(maintainKLineDataCoin)) {
 
-                entry.getValue().unsubscribeKLineData(requestId, param.getPeriod());
+                res.add(entry.getValue());
                 break;
 
             }
         }
+
+        for (ExternalCall externalCall : mExternalCalls) {
+
+            if (externalCall.matches(subscribe, requestId, maintainKLineDataCoin)) {
+
+                res.add(externalCall.coinKLines);
+                mExternalCalls.remove(externalCall);
+
+            }
+        }
+
+        return res;
+    }
+
+    /**
+     * One open external request or subscription and the CoinKLines that took it.
+     */
+    private static final class ExternalCall {
+
+        private final boolean subscribe;
+        private final long requestId;
+        private final MaintainKLineDataCoin maintainKLineDataCoin;
+        private final CoinKLines coinKLines;
+
+        private ExternalCall(boolean subscribe,
+                             long requestId,
+                             MaintainKLineDataCoin maintainKLineDataCoin,
+                             CoinKLines coinKLines) {
+            this.subscribe = subscribe;
+            this.requestId = requestId;
+            this.maintainKLineDataCoin = maintainKLineDataCoin;
+            this.coinKLines = coinKLines;
+        }
+
+        private boolean matches(boolean subscribe, long requestId, MaintainKLineDataCoin maintainKLineDataCoin) {
+            return this.subscribe == subscribe
+                    && this.requestId == requestId
+                    && this.maintainKLineDataCoin.equals(maintainKLineDataCoin);
+        }
     }
 }
